The keyword completion for schools and majors is driven by typing, so one completion object can start a new request before the previous one has answered. Today every response is handed to onOK or onFail as soon as it arrives. If an answer for an older, shorter keyword comes back late, it replaces the suggestions for what the user typed last, or reports "暂无数据" for a keyword that is no longer current. Responses that a newer request from the same object has superseded should be ignored by default. Callers who really want every response should still be able to switch this off.

Right now `request` builds its params, creates an anonymous `BaseNetwork` and fires a GET. Its `onBaseOK` and `onBaseFail` always end by calling the outer `onOK` or `onFail`. Nothing ties a response to the request that produced it. The anonymous class captures `url` and nothing else. The abstract callbacks get only the parsed list or a message, never the keyword, so a caller has no way to tell which keyword a result belongs to.

This matters because the object serves a suggestion box. `SelectActivity` builds it as an anonymous subclass, and it probably calls `request` as the text changes. Say the user types "北" and then "北京". Both requests are in flight, and nothing in the network layer promises they answer in order. If the "北" answer lands second, `onOK` receives the broader list and the screen shows suggestions for a keyword the user has already moved past. A late "暂无数据" is just as bad: it can wipe out a list that was correct. When the last answer for "北京" arrives first and the "北" answer second, the screen today ends on the "北" list. With the change it ends on the "北京" list, and the late "北" answer is dropped without any callback.

I want to number the requests per instance. An int field `requestSerial` is bumped in `request`, and the value is captured in a `final int serial` that the anonymous class can read. When a response arrives, it is stale if its serial no longer equals the field, which means a later `request` on the same object has started since. Both `onBaseOK` and `onBaseFail` check this first and return early. Checking in both matters: a failure for an old keyword should not surface any more than a success should.

I thought about comparing keywords instead, by storing the last key and checking it against the captured one. Serials are better for two reasons. Typing "北", deleting it and typing "北" again produces two requests with equal keys, and only the second is current. And keys can be null or empty, which would need extra handling in the comparison. A counter needs neither. I also thought about passing the key into new callback variants so the caller decides. That pushes the same bookkeeping into every caller, and the abstract signatures must stay as they are for `SelectActivity` to keep compiling.

The option is a boolean `dropStaleResults`, true by default, with a setter. A caller that uses one instance for deliberately parallel lookups, where every answer counts, can turn the filtering off and get exactly today's behaviour. The check lives in one private helper, `isStale(int serial)`, which returns `dropStaleResults && serial != requestSerial`. Both callbacks read the same way and the rule sits in one place.

Edge cases. If the caller creates a fresh object for every keystroke, each instance sees only serial 1 and never drops anything. That is the same as today: no harm, and no protection either. Toggling the option while requests are in flight simply takes effect when each response is checked. The callbacks probably run on the main thread, as OkGo delivers them, and `request` is probably called from the UI as well. So a plain int without synchronisation should be enough, though I would still confirm that `BaseNetwork` does not deliver on a worker thread. The `url` dispatch, the "暂无数据" messages and the parsing through `GsonListUtil` stay untouched for current responses. The `key` parameter does not need to become final, since only the serial and `url` are captured.

The header comment states that `BaseNetwork` failures pass their result text straight to `onFail`. That is no longer true for superseded requests, so I will extend the comment to describe the dropping and the switch that turns it off.

A test should pin down four things. With two requests on one instance, where the first answers last, `onOK` is called once, with the second list. A stale failure produces no `onFail`. After `setDropStaleResults(false)`, both answers are delivered in arrival order. A single request behaves exactly as before, including "暂无数据" for an empty `data` block.

@@ -3,7 +3,9 @@
  * context and parses them into selectable list rows. The url decides which field of "data" is
  * read: "schools" for the school endpoint, "majors" for the major endpoint. An empty data block or
  * an empty field reports the no-data message through onFail. BaseNetwork failures pass their
- * result text straight to onFail.
+ * result text straight to onFail. When the same instance starts a newer request before an older
+ * one answers, the older answer (success or failure) is dropped unless setDropStaleResults(false)
+ * was called.
  */
 package com.zalvarel.Job365.network;
 
@@ -21,13 +23,29 @@
  * 补全关键字
  */
 public abstract class CompletionNetwork {
+    // 最近一次请求的序号，用于丢弃过期的补全结果
+    private int requestSerial = 0;
+    // 是否丢弃被更新请求取代的结果，默认丢弃
+    private boolean dropStaleResults = true;
+
+    /**
+     * 设置是否丢弃过期结果。开启时同一实例连续请求，只有最后一次请求的结果会回调 onOK / onFail。
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
     // 学校和专业
     public void request(String key, final String url) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("key", key);
         BaseNetwork network = new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (AppUtil.isEmptyNetworkInfo(data.optString("data"))) {
                     onFail("暂无数据");
                 } else {
@@ -56,12 +74,22 @@
 
             @Override
             public void onBaseFail(String result, Exception exception) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onFail(result);
             }
         };
         network.get(AppUtil.getApplicationContext(), url, params);
     }
 
+    /**
+     * 判断序号为 serial 的请求是否已被之后的请求取代
+     */
+    private boolean isStale(int serial) {
+        return dropStaleResults && serial != requestSerial;
+    }
+
     public abstract void onFail(String errorMessage);
 
     public abstract void onOK(List<SelectListMultiItemEntity> data);
